When a header or footer is removed, its view is never freed. The view stays a child of the adapter's internal row container, and that container sits in the recycler pool, or is thrown away, still holding it. Adding the removed view to another layout later fails, because a View can have only one parent.

The remove methods also announce the removal before the list actually shrinks.

Removed header and footer views should have no parent once their row has left the list. Removal should be announced only after the adapter's contents already reflect it.

Headers and footers in this adapter are plain views supplied by the caller. Every header or footer row shares one holder type, `HeaderFooterViewHolder`, whose item view is a `FrameLayout`. When a row is bound, `bindHeaderFooter` takes the header view out of whatever parent it has, clears the frame and adds the view. After that point nothing ever takes the view out of the frame again, except when the same view is bound into another holder or the same holder is bound to a different header or footer.

That is fine while the header is still in `mHeaders`, because the next bind moves it where it belongs. It goes wrong after `removeHeaderView` or `removeFooterView`. The view leaves the list, but its row's frame still holds it. RecyclerView then animates the row out and probably hands the holder to the recycled pool. The holder can wait there indefinitely, or never be used again, and its frame still has the view as a child. A caller who takes the header away and puts it into some other container gets the usual "child already has a parent" failure. Nothing the caller can reach lets them detach it cleanly.

A second, smaller path has the same outcome. When a row's view has transient state, RecyclerView asks the adapter through `onFailedToRecycleView` whether to recycle anyway. The default answer is no, and then the holder is probably just dropped. A dropped frame that still contains a header or footer view pins that view to a container nobody will ever show again.

The fix I want gives each header or footer holder a clear moment to let go of its view, namely when it stops being used. RecyclerView already offers that moment in `onViewRecycled`, and `onFailedToRecycleView` covers the dropped case. In both, a holder of header or footer type clears its frame. The next bind puts the correct view back, which `bindHeaderFooter` already does unconditionally, so nothing is lost by emptying an idle holder.

I am not detaching the view directly inside `removeHeaderView`. That would be the obvious alternative, and it would make the view free the instant the method returns. But the row is still on screen at that point and is about to play its removal animation. Pulling its only child out would make a wrap-content frame collapse to nothing mid-animation, so the remove would look like a jump instead of a fade. Freeing the view when the row is recycled keeps the animation intact. The view becomes free as soon as RecyclerView is done with the row, probably right after the animation finishes, or on the next layout when no item animator is set.

To recognise header and footer holders I use the holder's item view type, compared against `TYPE_HEADER` and `TYPE_FOOTER`. This is the same value `onCreateViewHolder` uses to decide between a frame holder and a data row, so the two stay consistent. An `instanceof` against the inner holder class would be the other option. Because the inner class hangs off a generic outer class, that check would need the raw qualified name, which reads worse than comparing the view type the adapter itself assigned. The cast that follows the check is the same kind of cast `onBindViewHolder` already performs.

The clearing logic belongs on the holder itself, so `HeaderFooterViewHolder` gets two small methods. One shows a view: it detaches the view from any previous parent, clears the frame and adds the view. This is exactly the sequence `bindHeaderFooter` runs today, now moved next to the frame it manipulates. The other simply empties the frame. `bindHeaderFooter` keeps its staggered-grid full-span handling and then delegates to the show method, so subclasses that override it see the same behaviour as before.

Both overrides call through to the base implementation. `onViewRecycled` calls super before releasing. `onFailedToRecycleView` returns whatever super returns, so the decision to recycle or drop is unchanged. The only difference is that a header or footer view never stays behind in a dropped holder. If super does decide to recycle, `onViewRecycled` runs later and clears an already empty frame, which is harmless.

The ordering in the remove methods is the second part. Today `removeHeaderView` calls `notifyItemRemoved` first and only then takes the header out of `mHeaders`, and `removeFooterView` does the same. The comment explains why: the index is read while the view is still in the list. But it means any observer that reacts synchronously sees an adapter that has not changed yet. Such observers include a wrapping adapter or anything registered with `registerAdapterDataObserver`. The convention RecyclerView documents is to change the data first and announce it afterwards.

The fix keeps the reason for the old order and drops the order itself. Each method reads `indexOf` once into a local, returns early when it is -1, removes by that index, and then notifies using the saved index. A footer's position is still `mHeaders.size() + mData.size()` plus its index. For example, take two headers H0 and H1, three data rows and one footer, and call `removeHeaderView(H0)`. Today the removal of position 0 is announced while `mHeaders` still holds two views, so an observer that asks for the count at that moment gets 6. After the fix the list is already down to H1 when position 0 is announced, and the same query gives 5.

For footers, take one header, four data rows and footers F0 and F1, and call `removeFooterView(F1)`. The index is 1, so the announced position is 1 + 4 + 1 = 6 in both versions, which is correct. The only difference is that after the fix `mFooters` already has size 1 when position 6 is announced. Calling either method with a view that is not in its list still does nothing at all.

Renaming the footer method's parameter from `header` to `footer` is part of rewriting that method and cannot affect callers, because Java parameter names are not part of the signature. All public names and signatures stay as they are. This assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` over `BaseRecyclerViewHolder`, which the existing `onBindViewHolder` and `onCreateViewHolder` overrides strongly suggest. If the base class overrides either callback itself, the super calls keep that behaviour.

Edge cases are few. A header that is rebound into a different holder while its old holder sits in the pool is simply moved, exactly as today. When the old holder is later recycled or reused, emptying its frame touches nothing that belongs elsewhere. A view added as both header and footer keeps bouncing between two rows as it does now; this change does not address that. Holders in RecyclerView's small position cache are probably not passed to `onViewRecycled` until they fall into the pool. That is fine, because a cached row is handed back for its own position without a rebind and must still contain its view. I also update the class comment with a sentence saying that idle and dropped holders let go of their view.

A test should add a header, lay the list out, remove the header, and let the layout and any item animation finish. It should then assert that the header's `getParent()` is null and that adding it to a fresh `FrameLayout` succeeds. A second test should register a data observer and check that the adapter's item count inside `onItemRangeRemoved` is already one lower, for both a header and a footer removal. A third should confirm that scrolling a header off screen and back still shows it, so releasing on recycle does not lose views that are still in the list.

@@ -4,6 +4,8 @@
  * headers and footers are shown inside a FrameLayout holder and data rows go to the base binding,
  * shifted by the header count. setLayoutManager must be given the RecyclerView's manager for grid
  * headers and footers to span a whole row; staggered grids get full span when they are bound.
+ * A header or footer view stays inside its holder only while that holder is in use; recycled or
+ * dropped holders let go of it, so a removed view can be put into another layout afterwards.
  */
 package com.bririrex.app.ui.widget.listview.recyclerview;
 
@@ -55,6 +57,26 @@
             // The cast is valid because onCreateViewHolder creates a FrameLayout for every header
             // and footer holder.
             layout = (FrameLayout) itemView;
+        }
+
+        /**
+         * Shows the given header or footer view as this holder's only child. A View can have only
+         * one parent, so it is detached from any earlier holder before it is added here.
+         */
+        void show(View view) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            layout.removeAllViews();
+            layout.addView(view);
+        }
+
+        /**
+         * Lets go of the header or footer view this holder shows, so that view has no parent while
+         * the holder itself is idle or dropped. The next bind adds the right view back.
+         */
+        void release() {
+            layout.removeAllViews();
         }
     }
 
@@ -153,13 +175,7 @@
             lps.setFullSpan(true);
             holder.itemView.setLayoutParams(lps);
         }
-        // A View can have only one parent, so it is detached from any earlier holder before it is
-        // added here.
-        if (headerView.getParent() != null) {
-			((ViewGroup) headerView.getParent()).removeView(headerView);
-        }
-        holder.layout.removeAllViews();
-        holder.layout.addView(headerView);
+        holder.show(headerView);
     };
 
     @Override
@@ -193,6 +209,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool for a long time, or never be used again. Its
+        // header or footer view is taken out now, so a removed view is not kept as its child.
+        if (isHeaderFooterHolder(holder)) {
+            ((HeaderFooterViewHolder) holder).release();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseRecyclerViewHolder holder) {
+        // A holder whose view has transient state may be thrown away instead of recycled, and
+        // would then keep its header or footer view as a child for good.
+        if (isHeaderFooterHolder(holder)) {
+            ((HeaderFooterViewHolder) holder).release();
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private boolean isHeaderFooterHolder(BaseRecyclerViewHolder holder) {
+        // The same view types onCreateViewHolder uses to decide on a FrameLayout holder.
+        int viewType = holder.getItemViewType();
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
     public void addHeaderView(View header) {
         if (!mHeaders.contains(header)) {
             mHeaders.add(header);
@@ -203,10 +245,13 @@
     }
 
     public void removeHeaderView(View header) {
-        if (mHeaders.contains(header)) {
-            // The index is read while the header is still in the list.
-            notifyItemRemoved(mHeaders.indexOf(header));
-            mHeaders.remove(header);
+        int index = mHeaders.indexOf(header);
+        if (index != -1) {
+            // The list shrinks before the removal is announced, so whatever reads the adapter while
+            // handling the notification already sees one header fewer. The view itself stays in
+            // its row while the removal plays out and is let go once that row is recycled.
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -218,10 +263,13 @@
         }
     }
 
-    public void removeFooterView(View header) {
-        if (mFooters.contains(header)) {
-            notifyItemRemoved(mHeaders.size() + mData.size() + mFooters.indexOf(header));
-            mFooters.remove(header);
+    public void removeFooterView(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index != -1) {
+            // As with headers, the list changes first and the removal is announced afterwards; the
+            // footer's position is still counted past all headers and data rows.
+            mFooters.remove(index);
+            notifyItemRemoved(mHeaders.size() + mData.size() + index);
         }
     }
 
